Loading a packed image file is fragile. If the resource is missing, shorter than its header, or has a count that is negative or too large for the file, loading throws instead of failing quietly. A corrupt entry size can make a later picture request try to allocate an enormous buffer, which is an error, not a caught exception. A read failure also leaves the stream open. A broken pack should load as zero entries and leave the loader empty. Individual entries that point outside the data should give no picture. The stream should always be closed.

Today `loadIndex` stores whatever `readResource` returns straight into `data`. It then reads the count with `readIntLE(this.data, 0)`, allocates `sizes` and `offsets` of that length, and reads two little-endian ints per entry at `4 + (i << 3)` and `8 + (i << 3)`. None of these steps checks anything. `readResource` returns null for a missing or empty resource, and the first `readIntLE` then throws a NullPointerException. A resource of one to three bytes throws ArrayIndexOutOfBoundsException on `data[start + 3]`. A count with the top bit set is negative and `new int[size]` throws NegativeArraySizeException. A count that is positive but larger than the file can hold runs the loop off the end of the array.

Take a 3-byte resource as an example. The present lines reach `data[3]` and throw. For a count of 14 in a 100-byte file, entries 0 to 11 are read fine, because entry 11 reads its offset at bytes 96 to 99. Entry 12 then reads its size starting at byte 100 and throws partway through filling the arrays. A count of 0x7FFFFFFF is worse. Two `int` arrays of that length are far beyond what a handset has, so the allocation fails with OutOfMemoryError, which no `catch (Exception e)` anywhere will stop.

The same hole exists one level down in `getImage`. Its comment promises that a bad index, a range past the data or undecodable bytes end in null. That holds only while the failure is an Exception. `new byte[this.sizes[index]]` with a stored size of 0x7FFFFFFF throws OutOfMemoryError before `System.arraycopy` gets a chance to complain about the range. So the promise is broken by exactly the kind of corrupt entry it is meant to cover.

I check the index once, in `loadIndex`, where the data length and every size and offset are known together. The alternative would be to harden `getImage` alone, for example by catching Throwable. That would still leave `loadIndex` throwing on short or missing files, and catching an OutOfMemoryError after the attempt is much worse than never attempting it. Checking at load time also means `getImage` can trust what it finds.

The header check comes first. If `readResource` gives null or fewer than four bytes, there is no count to read, and the loader returns 0. The count must then be non-negative, and its table must fit. The last entry reads its offset at `8 + 8(size - 1)` through `8 * size + 3`, so the table ends exactly at `4 + 8 * size`. I write the condition as `size > (packed.length - HEADER_SIZE) / ENTRY_SIZE` rather than multiplying, so a huge count cannot overflow the comparison. For the 100-byte file, (100 - 4) / 8 is 12, and a count of 14 is rejected with a return of 0 instead of an exception. A file that really holds 14 entries and their images passes, because its table ends at byte 116 and the file is longer than that.

I name the 4 and the 8 as constants, because they now appear in the check as well as in the reads. I keep the `(i << 3)` shift in the loop so the reads look as they always have. The layout comment stays valid: entry 2 still reads its size at byte 20 and its offset at byte 24.

When the header is bad, the whole pack is rejected, because without a trustworthy count nothing else can be located. A single entry is different. If its size is not positive, or its bytes do not lie wholly inside the data, I keep the entry in the count but store size 0 and offset 0 for it. The overflow-safe test is `offset >= 0 && offset <= length - size` with `size > 0`. The length is never negative and the size is positive there, so the subtraction cannot wrap. Keeping the count means the indexes of the good entries do not shift. GameCanvas sizes its `menuImages` array from the returned count and then asks for each index, so one bad picture does not move the others.

In `getImage` I return null before allocating anything when nothing is loaded, the index is outside `sizes`, or the stored size is not positive. For entries that pass the load-time check, the remaining try blocks still catch decoding failures from `Image.createImage` as before. An index like 14 on a 14-entry pack still gives null, and so does index 0 after `clear()`. The same happens for a zeroed corrupt entry, which today would have been an OutOfMemoryError for a huge size. A zero-size entry gives null either way: today through a failed decode of an empty buffer, afterwards without trying.

`loadIndex` now starts by calling `clear()`. It assigns `data`, `sizes` and `offsets` only after the header has passed. This way a failed load never leaves the arrays of an earlier pack paired with the null data of a new one. After a rejected load the loader is exactly as empty as after `clear()`, and every `getImage` answers null.

`readResource` currently closes the stream only on the normal path. If `read` throws partway through, the catch returns null and the stream stays open. I move the declaration out of the try and close it in a finally block, guarded for null and with its own empty catch in the file's style. A missing resource still ends in the NullPointerException at `is.read`, which the catch turns into null. The growing-by-copy loop and the null result for an empty resource stay as they are. The method's comment gains a line saying that the stream is closed on every path.

Callers will notice one difference: `loadIndex` on a missing, short or malformed pack now returns 0 instead of throwing. GameCanvas then builds an empty `menuImages` array. Whether its later drawing code copes with that still has to be checked, though it probably only loops up to the array length. For a well-formed pack the count, the contents of `sizes` and `offsets`, and every decoded image are the same as today, so a reflective read of `offsets` after loading the menu pack sees the same values.

A test should pin down several cases. A missing resource returns 0, a resource of fewer than four bytes returns 0, and a count of -1 returns 0. A count whose table overruns the file returns 0, and after each of these `getImage(0)` gives null. A pack with one entry whose offset plus size passes the end of the data should still report the full count and give null for that entry. Its neighbours should decode normally. An entry size of 0x7FFFFFFF should give null rather than an error. The existing expectations must hold too: 14 entries from the menu pack, an image at 13, null at 14, and null after `clear()`.

I update the class comment to say that `loadIndex` empties the loader and returns 0 for a pack it cannot use. I also rewrite the comment inside `getImage` so it describes the checks that now happen before any allocation.

@@ -1,8 +1,10 @@
 /*
  * Loads a packed resource that starts with a little-endian index of entry sizes and offsets, keeps
  * the whole byte array, and decodes single entries into Images on request. loadIndex fills data,
- * sizes and offsets and must run before getImage; clear drops all three. Two static drawing
- * helpers work without the index.
+ * sizes and offsets and must run before getImage; clear drops all three. A missing, short or
+ * malformed pack leaves the loader empty and loadIndex returns 0; single entries whose bytes do not
+ * lie inside the data are kept in the count but give no Image. Two static drawing helpers work
+ * without the index.
  */
 import java.io.InputStream;
 
@@ -10,6 +12,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class PackedImageLoader {
+	private static final int HEADER_SIZE = 4;
+	private static final int ENTRY_SIZE = 8;
+
 	private GameCanvas host;
 	private byte[] data;
 	private int[] sizes;
@@ -21,13 +26,15 @@
 
 	/**
 	 * Grows the buffer by copying on every 4096-byte read; a missing resource or read error
-	 * returns null, and so does an empty resource, since the loop never allocates.
+	 * returns null, and so does an empty resource, since the loop never allocates. The stream is
+	 * closed on every path.
 	 */
 	private byte[] readResource(final String path) {
 		byte[] data = null;
 		int i = 0;
+		InputStream is = null;
 		try {
-			final InputStream is = this.getClass().getResourceAsStream(path);
+			is = this.getClass().getResourceAsStream(path);
 			final byte[] tmp = new byte[4096];
 			int len;
 			while ((len = is.read(tmp)) > 0) {
@@ -43,10 +50,16 @@
 					System.arraycopy(tmp, 0, data, 0, data.length);
 				}
 			}
-			is.close();
 			System.gc();
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 		return data;
 	}
@@ -73,9 +86,14 @@
 	}
 
 	public final Image getImage(final int index) {
+		// Nothing loaded, a bad index or an entry rejected by loadIndex give null before any
+		// buffer is allocated.
+		if (this.sizes == null || index < 0 || index >= this.sizes.length || this.sizes[index] <= 0) {
+			return null;
+		}
 		Image image = null;
 		try {
-			// A bad index, a range past the data or undecodable bytes all end in a null result
+			// Entries passed loadIndex's range check; undecodable bytes end in a null result
 			// rather than an exception.
 			final byte[] buf = new byte[this.sizes[index]];
 			System.arraycopy(this.data, this.offsets[index], buf, 0, this.sizes[index]);
@@ -89,16 +107,35 @@
 	}
 
 	public final int loadIndex(final String s) {
-		this.data = this.readResource(s);
+		this.clear();
+		final byte[] packed = this.readResource(s);
+		// A missing or empty resource, or one too short to hold the count, loads nothing.
+		if (packed == null || packed.length < HEADER_SIZE) {
+			return 0;
+		}
 		// Layout is a count followed by 8 bytes per entry, size at 4 + 8i and offset at 8 + 8i;
 		// entry 2 reads its size at byte 20 and offset at byte 24.
-		final int size = readIntLE(this.data, 0);
+		final int size = readIntLE(packed, 0);
+		// The count must be non-negative and its whole table must fit inside the data; the
+		// division keeps a huge count from overflowing the comparison.
+		if (size < 0 || size > (packed.length - HEADER_SIZE) / ENTRY_SIZE) {
+			return 0;
+		}
+		this.data = packed;
 		this.sizes = new int[size];
 		this.offsets = new int[size];
 		int i = 0;
 		while (i < size) {
-			this.sizes[i] = readIntLE(this.data, 4 + (i << 3));
-			this.offsets[i] = readIntLE(this.data, 8 + (i << 3));
+			final int entrySize = readIntLE(packed, HEADER_SIZE + (i << 3));
+			final int entryOffset = readIntLE(packed, HEADER_SIZE + 4 + (i << 3));
+			// An entry outside the data keeps its place in the count but yields no Image.
+			if (entryFits(packed.length, entrySize, entryOffset)) {
+				this.sizes[i] = entrySize;
+				this.offsets[i] = entryOffset;
+			} else {
+				this.sizes[i] = 0;
+				this.offsets[i] = 0;
+			}
 			++i;
 		}
 		return size;
@@ -111,6 +148,14 @@
 	}
 
 	/**
+	 * An entry is usable when its size is positive and its bytes lie wholly inside the data; the
+	 * subtraction keeps offset + size from overflowing.
+	 */
+	private static boolean entryFits(final int length, final int size, final int offset) {
+		return size > 0 && offset >= 0 && offset <= length - size;
+	}
+
+	/**
 	 * Combines four bytes least significant first, so bytes 01 00 00 00 read as 1.
 	 */
 	private static int readIntLE(final byte[] data, final int start) {
